Only load requests have a ready-made intent builder. An expand request needs all four resource array ids and the save options set by hand. If any id is missing, getStringArray throws, and a null file name with saving on ends in a save error. Callers need a builder for expand requests that always sets these correctly.

Expansion reads four resource ids from the intent: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. A missing id defaults to 0, and getStringArray then throws Resources.NotFoundException on the worker thread. The comment above those reads already says that callers must supply all four. Nothing in the class helps them do that, though. For loading there is createLoadIntent, which sets the action, the file name and a max age of 0. For expanding, every caller has to assemble the extras on its own. The save option has its own trap. Saving is on when EXTRA_SAVE_AFTER_EXPANDING is true and the file name is not empty. A null name does not turn it off, so savePlaylist receives null and reports ERROR_SAVING.

I will add a static builder next to createLoadIntent, in the same style. It takes a Context, the four array ids and a file name, and returns an ACTION_EXPAND intent aimed at this service with all four ids set. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty. So a null or empty name means "expand only" and can never produce the null-name save error. I considered changing the saveAfterExp test in onHandleIntent to also reject null. That would change what existing hand-built intents get today, so I leave onHandleIntent's logic alone and only extend its comment to mention the builder.

Examples. With fileName "list.json", the intent carries the name and a true save flag. onHandleIntent computes saveAfterExp as !"".equals("list.json") && true, which is true, and savePlaylist runs after EXPANDED. With fileName null, neither extra is put. saveAfterExp becomes !"".equals(null) && false, which is false, so the status stays EXPANDED. Before this change, a hand-built intent with a null name and the flag set would have ended in ERROR_SAVING.

Existing callers keep working, since nothing they use changes. The builder does not check that the ids are real resources; invalid ids still throw exactly as before. A test should check that all four ids appear in the intent, and that the file name and save flag are present only for a non-empty name.

@@ -92,6 +92,24 @@
 		Intent i = new Intent(ACTION_LOAD, null, ctx, Audio521111_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, fileName);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // ignore age
+		return i;
+	}
+	
+	/**
+	 * Always puts all four array ids; a null or empty fileName leaves the save flag and the file
+	 * name out, so the request only expands.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String fileName) {
+		Intent i = new Intent(ACTION_EXPAND, null, ctx, Audio521111_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (fileName != null && !"".equals(fileName)) {
+			i.putExtra(EXTRA_FILENAME, fileName);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return i;
 	}
 	
@@ -186,7 +204,7 @@
 					String playlistId = sourcePlaylist.id;
 					// Missing ids default to 0, and getStringArray throws
 					// Resources.NotFoundException for an id that does not exist, so callers must
-					// supply all four array ids.
+					// supply all four array ids; createExpandIntent always puts all four.
 					int	filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 						descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
 						titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
